The interval tree can only say which slot intervals contain one single moment. A caller that needs everything within a stretch of time, such as the visible part of a timeline, has to ask again and again at sample times. It then has to drop duplicates, and it can still miss short intervals that fall between two samples. Please let callers ask for all intervals that overlap a window with inclusive start and end, each returned once. A window that ends before it starts should give an empty list. Single-moment lookups must keep their present results and order.

The tree answers one question today: which intervals contain a given time. The walk in collectAt takes one `time` value and uses it in three tests. An interval matches when it starts at or before that time and ends at or after it, the left subtree is visited when its maxEnd is at least that time, and the right subtree is visited when the node itself starts no later than that time. getSegmentsAt wraps this in a fresh list. Nothing here accepts a span.

That gap matters for any code that works with a stretch of time. Take three intervals: A from 0 to 100, B from 150 to 160, C from 200 to 300. Someone who wants everything between 90 and 210 can only sample. Asking at 90 gives A, asking at 210 gives C, and B is lost unless a sample happens to land between 150 and 160. Denser samples return the same long interval many times, so the caller must also remove duplicates, and there is still no guarantee about intervals shorter than the step.

The existing tests almost generalise by themselves, because each comparison in them uses the time in only one of two roles. Compared with a start time, it acts as the latest moment of interest. Compared with an end time or with maxEnd, it acts as the earliest. Splitting `time` into `from` and `to` therefore gives the overlap test: the interval starts no later than `to` and ends no earlier than `from`. The left subtree is worth visiting when its maxEnd reaches `from`, and the right one when the node's start is at or before `to`. Both prunings remain sound for the same reasons as before, and the right one still rests on the assumption that intervals to the right start no earlier than the node.

I prefer one shared walk to a second one beside it. Two copies of the pruning rules could drift apart, and they are the subtle part. So collectOverlapping holds the walk, and collectAt stays with its present signature and passes `time` for both ends. With equal ends every comparison reduces to the one used now, and the node is still added before its left subtree and then its right subtree, so results and order for a single moment do not move. Filtering a flat list for windows would be simpler still, but it would give up the skipping that the tree exists for.

Here is the example worked through, with a node holding B, A on its left and C on its right. For the window 90 to 210, B matches because 150 is at most 210 and 160 is at least 90. The left side has maxEnd 100, which reaches 90, so A is visited and added. The right side is visited because 150 is at most 210, and C is added. The result is B, A, C, each once. For 110 to 140, B starts too late, the left maxEnd of 100 falls short of 110, and the right side is skipped, so the list is empty.

A single lookup at 200 shows the unchanged side. Now, B fails because 160 is below 200, the left side is skipped because 100 is below 200, and C is reached and added. With both ends set to 200 the same comparisons give the same list holding only C.

An inverted window needs its own check. With an interval from 100 to 200 and a window from 180 to 120, the overlap test alone would pass, since 100 is at most 120 and 180 is at most 200. That answer makes no sense for a span that covers no time, so getSegmentsBetween only walks the tree when the start is not after the end. An empty list suits a lookup better than an exception, because nothing found is already a normal answer here.

The window result comes out in tree order, not by start time, exactly as the single lookup does. I keep that and say so in a comment, since sorting would cost callers who do not need it. Stored intervals whose end precedes their start never match a single time but could match a wide window; whether such data ever arises still has to be checked.

Tests should pin down the B, A, C case, windows that only touch an interval at 100 or at 200, a window inside a gap, a window lying wholly inside one interval, the inverted window, an empty tree, and agreement between a window with equal ends and the single lookup. The comments that speak only of one time also need to describe both queries.

@@ -1,8 +1,9 @@
 /*
- * Answers which slot intervals contain a given time, using a binary tree built once from a copy of
- * the intervals sorted by SlotIntervalComparator. Each node keeps maxEnd, the largest end time in
- * its subtree. The query uses maxEnd to skip left subtrees and the node's start time to skip right
- * subtrees.
+ * Answers which slot intervals contain a given time or overlap a given time window, using a binary
+ * tree built once from a copy of the intervals sorted by SlotIntervalComparator. Each node keeps
+ * maxEnd, the largest end time in its subtree. Both queries share one walk, which uses maxEnd to
+ * skip left subtrees and the node's start time to skip right subtrees. A single time is treated as
+ * a window that starts and ends at that time.
  */
 package app.ui;
 
@@ -44,24 +45,29 @@
     }
 
     public static void collectAt(IntervalNode node, long time, List result) {
+        // A single time is a window whose two ends are equal.
+        collectOverlapping(node, time, time, result);
+    }
+
+    public static void collectOverlapping(IntervalNode node, long from, long to, List result) {
         if (node != null) {
             SlotInterval interval = node.interval;
-            // Both ends are inclusive: an interval from 100 to 200 matches both time 100 and time
-            // 200.
-            if (interval.startTime <= time && time <= interval.endTime) {
+            // All ends are inclusive: an interval from 100 to 200 matches the windows 50..100 and
+            // 200..250, and also the single times 100 and 200.
+            if (interval.startTime <= to && from <= interval.endTime) {
                 ((ArrayList) result).add(interval);
             }
             IntervalNode left = node.left;
-            // If the left subtree's largest end is below time, none of its intervals can contain
-            // time.
-            if (left != null && left.maxEnd >= time) {
-                collectAt(left, time, result);
+            // If the left subtree's largest end is below from, all of its intervals end before the
+            // window starts.
+            if (left != null && left.maxEnd >= from) {
+                collectOverlapping(left, from, to, result);
             }
             IntervalNode right = node.right;
-            // The right subtree is skipped once this node starts after time. This pruning assumes
+            // The right subtree is skipped once this node starts after to. This pruning assumes
             // that intervals to the right start no earlier than this one.
-            if (right != null && node.interval.startTime <= time) {
-                collectAt(right, time, result);
+            if (right != null && node.interval.startTime <= to) {
+                collectOverlapping(right, from, to, result);
             }
         }
     }
@@ -73,4 +79,16 @@
         collectAt(this.root, timeMs, result);
         return result;
     }
+
+    // Returns each interval that overlaps the window from fromMs to toMs, both ends inclusive. As
+    // in getSegmentsAt, the list is in tree order (a node before its subtrees), not by start time.
+    public final List<SlotInterval> getSegmentsBetween(long fromMs, long toMs) {
+        ArrayList<SlotInterval> result = new ArrayList<>();
+        // A window that ends before it starts covers no time. Without this check, an interval
+        // that contains both of its ends would still match.
+        if (fromMs <= toMs) {
+            collectOverlapping(this.root, fromMs, toMs, result);
+        }
+        return result;
+    }
 }
